The dictation language choice is lost too easily. Every time the speech engine is initialised it switches back to Chinese, even when the user has picked English in the language spinner. The spinner then shows one language while recognition runs in another. A choice made before the engine exists is also silently dropped.

The presenter should remember the last valid language choice and apply it whenever the engine is set up or set up again. Callers should also be able to ask which spinner position is currently in effect, so the spinner can be kept in sync.

Today `setSpeechLanguage` does all its work inside `if ( mSpeechEngineHandler != null )`. It switches on the position: 0 sets "chinese", 1 sets "english", and each of those records a language-choice statistic. The presenter keeps no record of that choice. Its only trace is whatever language the engine handler itself holds.

`initSpeechEngine` ends with an unconditional `mSpeechEngineHandler.setLanguage("chinese")` before adding the result callback, and its doc comment says so openly. This is the root of the problem. Any second initialisation on the same presenter undoes an English selection. The dialog probably drives the spinner's listener into `setSpeechLanguage`, so the spinner keeps showing English while the engine is back on Chinese.

A call made before the engine exists is dropped entirely. The guard skips everything, and nothing is stored for later. A spinner callback that fires during dialog setup, before `initSpeechEngine`, therefore has no effect at all.

My fix is to keep the chosen position in a field on the presenter, starting at 0 so the default stays Chinese. I also move the position-to-language mapping into one small static helper. That helper returns null for any position it does not know.

`setSpeechLanguage` asks the helper first and returns at once on null. This keeps today's behaviour for positions such as 2 or -1: nothing is stored, nothing is applied, and no statistic is recorded. A valid position is always stored. It is passed to the handler and counted as a statistic only when a handler exists. That matches the current rule that no statistic is recorded before the engine exists, so the statistics stream does not change. `initSpeechEngine` then sets the language that the stored position maps to instead of the hard-coded "chinese". I also add `getSpeechLanguagePosition` so the dialog can restore the spinner's selection when it needs to.

I considered selecting the spinner from inside `setLanguageSpinner`. I rejected it because `setSelection` on a spinner may fire the selection listener. That would call back into `setSpeechLanguage` and could record a statistic the user never caused. Exposing the position and leaving the spinner to the dialog keeps side effects where they are.

I also considered asking the engine handler for its language, since `statisticDictationResult` already calls `getLanguage()`. That only works once a handler exists. It would also mean mapping the engine's language back to a spinner position, which is more than the handler promises. Keeping the position on the presenter is simpler, and it works before initialisation.

Example one: a fresh presenter receives `setSpeechLanguage(1)` before `initSpeechEngine`. Under the present lines nothing happens, and initialisation then sets "chinese". Under the new lines the position 1 is stored, no engine call or statistic happens, and initialisation sets "english". Example two: after initialisation, the user picks position 1 and `initSpeechEngine` runs again. Today the engine ends up on "chinese". With the change it is set to "english" again, and `getSpeechLanguagePosition` returns 1. For `setSpeechLanguage(5)` the result is the same as now: nothing changes and the getter still returns whatever was stored before.

The remembered choice lives only as long as the presenter. A new presenter starts again at position 0, which is the same default Chinese the engine gets today. The string values "chinese" and "english" passed to the engine stay exactly the same; they now come from constants. The statistic call still receives the raw position.

Other parts of `initSpeechEngine` stay as they are: the manager is created with `mMainBtn`, the handler is fetched right after connecting, and the callback is added again on each call. Only the language line and the doc comment describing it change. The `setSpeechLanguage` comment has to stop saying that a call before `initSpeechEngine` changes nothing, because the choice is now remembered.

A test should pin down four things. A valid position set before initialisation is applied by `initSpeechEngine`. A re-initialisation keeps English. An invalid position leaves both the stored position and the engine untouched. The language statistic is still recorded only when a handler exists.

@@ -40,6 +40,14 @@
     private ISpeechResultCallback mISpeechResultCallback;
     private TextView mTxtRecognized;
     private ColorSpinner mLanguageSpinner;
+    private static final int LANGUAGE_POSITION_CHINESE = 0;
+    private static final int LANGUAGE_POSITION_ENGLISH = 1;
+    private static final String LANGUAGE_CHINESE = "chinese";
+    private static final String LANGUAGE_ENGLISH = "english";
+    /**
+     * Spinner position of the last valid language choice, applied whenever the engine is initialized.
+     */
+    private int mLanguagePosition = LANGUAGE_POSITION_CHINESE;
 
     public SpeechInputPresenter(Activity act, ISpeechResultCallback callback) {
         mActivity = act;
@@ -116,28 +124,34 @@
     }
 
     /**
-     * Position 0 selects chinese and 1 selects english, matching the spinner's array order. Any
-     * other position, or a call before initSpeechEngine, changes nothing and records no statistic.
+     * Position 0 selects chinese and 1 selects english, matching the spinner's array order. A valid
+     * choice is remembered even before initSpeechEngine and applied when the engine is initialized.
+     * Any other position changes nothing. The statistic is recorded only when an engine exists.
      */
     public void setSpeechLanguage(int choosePosition) {
+        String language = getLanguageForPosition(choosePosition);
+        if (language == null) {
+            return;
+        }
+        mLanguagePosition = choosePosition;
         if ( mSpeechEngineHandler != null ) {
-            switch (choosePosition) {
-                case 0:
-                    mSpeechEngineHandler.setLanguage("chinese");
-                    StatisticsUtils.setEventSpeechLanguageChoose(mActivity, choosePosition);
-                    break;
-                case 1:
-                    mSpeechEngineHandler.setLanguage("english");
-                    StatisticsUtils.setEventSpeechLanguageChoose(mActivity, choosePosition);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Later calls reuse the manager and handler, but always reset the language to chinese and add
-     * this callback again. mMainBtn must be set first, because the manager is built with it, and
-     * the engine is fetched right after connectSpeechService.
+            mSpeechEngineHandler.setLanguage(language);
+            StatisticsUtils.setEventSpeechLanguageChoose(mActivity, choosePosition);
+        }
+    }
+
+    /**
+     * Spinner position of the remembered language, 0 (chinese) until another is chosen.
+     */
+    public int getSpeechLanguagePosition() {
+        return mLanguagePosition;
+    }
+
+    /**
+     * Later calls reuse the manager and handler, apply the language last chosen through
+     * setSpeechLanguage (chinese by default) and add this callback again. mMainBtn must be set
+     * first, because the manager is built with it, and the engine is fetched right after
+     * connectSpeechService.
      */
     public void initSpeechEngine() {
         if (mSpeechManagement == null) {
@@ -147,7 +161,7 @@
         if ( mSpeechEngineHandler == null ) {
             mSpeechEngineHandler = (SpeechEngineHandler)mSpeechManagement.getSpeechEngine();
         }
-        mSpeechEngineHandler.setLanguage("chinese");
+        mSpeechEngineHandler.setLanguage(getLanguageForPosition(mLanguagePosition));
         mSpeechEngineHandler.addResultCallback(this);
     }
 
@@ -180,4 +194,18 @@
     public void setTxtRecognized(TextView mTxtRecognized) {
         this.mTxtRecognized = mTxtRecognized;
     }
+
+    /**
+     * Maps a spinner position to the engine's language name, or null for an unknown position.
+     */
+    private static String getLanguageForPosition(int position) {
+        switch (position) {
+            case LANGUAGE_POSITION_CHINESE:
+                return LANGUAGE_CHINESE;
+            case LANGUAGE_POSITION_ENGLISH:
+                return LANGUAGE_ENGLISH;
+            default:
+                return null;
+        }
+    }
 }
